When someone reports that the place search list shows blank rows, or that tapping a result does nothing, the list gives us nothing to go on. It records nothing about how many results arrived or whether some lack a short name. It also drops taps without a trace. The list should leave enough in the log to tell a bad result from a lost tap.

The adapter keeps a private copy of whatever `setData` receives and calls `notifyDataSetChanged`. Rows then bind the short name into `tv_name` and, when it differs, the detailed address into `tv_details`. A tap reads `holder.getAdapterPosition()` and forwards it to `onItemClickListern.onItem` only if it is not `RecyclerView.NO_POSITION`. Otherwise the tap is dropped silently. None of these steps writes to the log. Two quite different failures therefore look the same on screen. In one, the search returned entries whose short name is null or empty, so the title is blank. In the other, a tap lands while the list is being replaced and is thrown away. Nothing tells them apart.

I want the diagnostics where the adapter learns something the caller cannot easily see. The first place is `setData`. It is the one point where a whole result set arrives, and it runs once per search. Logging the size there, plus a warning with the count of entries lacking a short name, describes the data once. I considered warning inside `onBindViewHolder` instead. Binding repeats on every scroll and recycle, so the same blank row would be reported over and over. The second place is the click handler. A tap that is forwarded gets a debug line with the position and the short name. A tap rejected because of `NO_POSITION` gets a warning with the current list size. The existing comment there says such taps are ignored. It must now say they are logged and then ignored, otherwise it turns false. I add an `android.util.Log` import and a `TAG` constant next to `setData`, since nothing in the class logs today.

The counting loop must not change what callers get. `SelectPointDialog` passes its reused `resultLists`. The copy, the assignment and the `notifyDataSetChanged` call stay in the same order. The loop reads from the copy, not from the caller's list, so a later clear by the caller cannot affect it. A null element in the list would today fail only at bind time. The loop must not make `setData` itself throw, so a null entry counts as unnamed instead of being dereferenced. In the click path, `list.get(pos)` runs only inside the existing `NO_POSITION` check, so the position is one the adapter currently holds. The listener is still called exactly as before. An empty result set logs "setData: 0 results" and no warning, because the warning requires at least one unnamed entry.

Take a search returning three places, one with an empty short name. Today the user sees a blank row and the log is empty. With the logging, `setData` writes "setData: 3 results" and then "setData: 1 of 3 results have no short name". A tap on the second row, named "Central Station", logs "onItem: position 1 (Central Station)" and calls `onItem(1)` as before. A tap during a refresh, while the holder has no adapter position, is still not forwarded. It now leaves "Ignored tap without adapter position; 3 results listed".

A test should check two things. Data with a null entry and an empty short name passes through `setData` without an exception and still gives `getItemCount` equal to the input size. The listener still receives the adapter position unchanged.

@@ -6,6 +6,7 @@
 package com.belmeza.carsclient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,23 @@
         this.onItemClickListern = onItemClickListern;
     }
 
-    // The caller reuses and clears its list, so a copy is kept.
+    private static final String TAG = "SearchPointResultAdapter";
+
+    // The caller reuses and clears its list, so a copy is kept. Each call logs how many results
+    // arrived and warns about entries without a short name, since those rows show an empty title.
     public void setData(List<SearchPointResultEntity> data) {
         list = new ArrayList<>(data);
+        int unnamed = 0;
+        for (SearchPointResultEntity entity : list) {
+            String simple = entity == null ? null : entity.getAddressSimpeName();
+            if (simple == null || simple.isEmpty()) {
+                unnamed++;
+            }
+        }
+        Log.d(TAG, "setData: " + list.size() + " results");
+        if (unnamed > 0) {
+            Log.w(TAG, "setData: " + unnamed + " of " + list.size() + " results have no short name");
+        }
         notifyDataSetChanged();
     }
 
@@ -71,12 +86,15 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, because rows may have moved since binding; NO_POSITION taps
-                // are ignored.
+                // are logged and then ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onItem: position " + pos + " (" + list.get(pos).getAddressSimpeName() + ")");
                     // The listener is called without a null check, so it must be set in the
                     // constructor.
                     onItemClickListern.onItem(pos);
+                } else {
+                    Log.w(TAG, "Ignored tap without adapter position; " + list.size() + " results listed");
                 }
             }
         });
